The arrow in the pull-to-refresh header ignores how far the user has pulled. It sits still until the threshold is crossed, then plays a fixed half-second style flip, and jumps if the finger reverses while that flip is running. Make the arrow follow the pull: at rest for the first half of the distance, turning steadily over the second half, fully turned at the threshold and beyond, and turning back as the finger retreats. Every new pull must begin with the arrow at rest. Status texts, the point where they switch, and the progress and success images stay as they are.

The header receives a pull position on every onMove() call, yet the arrow uses only one bit of it: whether currentPos is above refreshHeight. Below or at the threshold nothing about the arrow changes, and on the first position above it rotateUpAnimation starts. Coming back to the threshold or below starts rotateDownAnimation. Between those two moments the arrow says nothing about how close the user is to triggering a refresh, even though the number needed to say it is already in hand.

The second weakness is in how the two animations hand over to each other. Each crossing calls clearAnimation() and then starts the opposite animation. If the finger hovers around the threshold, the running rotation is dropped and the other one begins from its own starting angle, not from where the arrow was. That shows up as a jump. The existing comment explains that clearing avoids queuing, but startAnimation() replaces a running animation in any case, and the cost of that replacement is the discontinuity.

The third is that the arrow's state lives in two places, the animation on the view and the arrowRotated flag. onReset() and onComplete() clear both. onRefresh() clears the animation but deliberately leaves the flag set. If a position above the threshold with isComplete false arrives after onRefresh(), the arrow becomes visible again, the flag says it has already been turned, no animation starts, and the arrow sits unrotated beside the refresh_complete text. Whether the refresh container really delivers that sequence still has to be checked, but the class should not depend on it.

All three go away if the angle is a function of the position and is set on every move. There is then no flag to keep in step and no animation to interrupt, since the arrow's angle at any moment depends only on currentPos and refreshHeight. I considered keeping the animations and adding a partial rotation before the threshold, but that would put a view rotation and an animation transform on the same image, and they would combine in ways that are hard to reason about. Dropping the animations is the simpler design.

For the shape of the function I want the arrow to rest for the first half of the threshold distance. At the start of a pull its job is to say which way to pull, and tilting it from the first pixel would blur that. From half the threshold it turns evenly and finishes at the threshold. An even turn is enough because the finger itself supplies the easing.

With a threshold of 120 the difference is easy to trace. Today positions 30, 90 and 119 all leave an arrow that has not yet been turned exactly as it was, 121 starts the upward animation, and a retreat to 100 clears it and starts the downward one. With the new calculation 30 gives 0 degrees, 90 gives -90, 119 gives -177, 121 gives -180 and the retreat to 100 gives -120. Going from 121 to 119 is a change of three degrees where today it cancels one animation and starts another.

The full turn is a half circle, written as -180. The angles in the old animation resources are probably the same half circle, which is worth a look before merging. The sign only decides which way round the arrow travels; the fully turned position looks the same either way.

The boundary needs care. The text rule is that a position at or below refreshHeight shows the refresh string and anything above shows refresh_complete, and I keep that comparison as it stands. The arrow reaches its full angle exactly at the threshold, because the interpolation gives -180 there, so it completes one position before the text switches. Nobody will perceive that, and shifting the text would change behaviour that is meant to stay.

The other edge is a threshold of zero, which onMove() documents as the state before onStart() has run. A naive fraction would divide by zero. I test currentPos above the threshold first and return the full turn, then test at or below the turn's starting point and return zero. With a threshold of 0, a position of 5 takes the first exit and a position of 0 takes the second, so the division is never reached. Using a strict comparison in the first test matters here: with an inclusive one, a header at position 0 and threshold 0 would show a fully turned arrow.

A rotation set with setRotation() is a property of the view and persists when the view is hidden, whereas the present code gets back to rest by clearing the animation. So each place that hides the arrow must also put the angle back to zero. onReset(), onComplete() and onRefresh() all do the same pair of steps today, clearAnimation() followed by setting the arrow to GONE, so I give that pair one private helper. It makes it hard to hide the arrow and forget the angle.

Strictly, the next onMove() sets the angle anyway, so a stale one would be overwritten before it is seen. I still reset it, because the requirement is that a pull starts with the arrow at rest, and that should hold without relying on the order of calls from outside. The order of the remaining visibility changes in those callbacks does not alter, and the success image and progress bar end up as they do now.

Once the flag is gone, several comments describe something that no longer exists: the class summary, the note on the flag, the one about loading the animations once, and the remarks in onComplete() and onRefresh(). They have to go or be rewritten together with the code. The worked example with 120 is useful, so I keep the idea and move it to the calculation, with the new values. The two animation imports go as well. I leave the animation resources themselves alone, since other screens may load them.

I keep the calculation static and free of any view, taking the position and the threshold as arguments, with package access. That lets a plain unit test cover it without inflating the layout, and it costs nothing in the public surface. The method callers use, onMove(), keeps its signature, and the automatic argument remains unused, so a refresh started from code turns the arrow by the same rule as a finger does.

A test should pin the values at a threshold of 120: zero at 0 and at 60, -90 at 90, -180 at 120 and at 150. It should also pin the threshold of 0, with zero at position 0 and the full turn at position 5. At view level I would check that onMove() past the threshold followed by onRefresh() leaves the arrow hidden at angle zero, and that another onMove() at the same position shows it fully turned again. Those cases cover the arithmetic, the division guard and the state mismatch.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that drives a status text, an arrow, a success image and a progress bar
  * through the RefreshTrigger callbacks. onStart() stores the pull threshold, and onMove() compares
- * each pull position against it, rotating the arrow up or down once per crossing as tracked by
- * arrowRotated. onRefresh() swaps the arrow for the progress bar, onComplete() shows the success
+ * each pull position against it, turning the arrow in step with the pull and choosing the status
+ * text. onRefresh() swaps the arrow for the progress bar, onComplete() shows the success
  * image, and onReset() hides the images and progress bar for the next pull.
  */
 package com.draralia.teacher.view.recyclerview;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,23 +20,27 @@
 
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
+    /**
+     * Rotation in degrees of the arrow once the pull has reached the threshold. The sign only
+     * decides which way round the arrow travels.
+     */
+    private static final float ARROW_FULL_TURN = -180f;
+    /**
+     * Share of the threshold that is pulled before the arrow starts to turn. Until then it keeps
+     * its resting angle, so the start of a pull still shows the direction to pull in.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
     private TextView statusText;
     private ImageView arrowImage;
     private ImageView successImage;
     private ProgressBar progressBar;
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
 
     /**
      * Threshold from onStart(); onMove() treats any position above it as past the trigger point
      * and any position at or below it as short of it.
      */
     private int refreshHeight;
-    /**
-     * True after rotateUpAnimation has played. It is reset only in onReset() and onComplete(), so the
-     * next pull starts with the arrow unrotated.
-     */
-    private boolean arrowRotated = false;
 
     public ClassicRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,11 +55,6 @@
         arrowImage = (ImageView) findViewById(R.id.ivArrow);
         successImage = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-
-        // Both animations are loaded once and reused for every crossing of the threshold.
-        rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
-
     }
 
     @Override
@@ -67,11 +64,8 @@
 
     @Override
     public void onReset() {
-        arrowRotated = false;
         successImage.setVisibility(View.GONE);
-        // Drops any rotation left on the arrow so it matches arrowRotated being false.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -85,27 +79,43 @@
             arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             successImage.setVisibility(View.GONE);
-            // Example with refreshHeight 120: a position of 150 rotates the arrow up once; pulling
-            // back to 120 or less rotates it down once; further moves on the same side start no
-            // new animation.
+            // Set on every move, so the arrow turns back as well when the finger retreats.
+            arrowImage.setRotation(arrowRotationFor(currentPos, refreshHeight));
             if (currentPos <= refreshHeight) {
-                if (arrowRotated) {
-                    // Clearing first makes the new rotation replace one that is still running
-                    // instead of being queued behind it.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateDownAnimation);
-                    arrowRotated = false;
-                }
                 statusText.setText(getResources().getString(R.string.refresh));
             } else {
                 statusText.setText(getResources().getString(R.string.refresh_complete));
-                if (!arrowRotated) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    arrowRotated = true;
-                }
             }
         }
+    }
+
+    /**
+     * Returns the arrow's rotation in degrees for a pull position. The arrow rests until
+     * ARROW_TURN_START of the threshold, then turns evenly until the threshold and stays fully
+     * turned beyond it.
+     *
+     * Example with threshold 120: 60 or less gives 0, 90 gives -90, 120 or more gives -180.
+     */
+    static float arrowRotationFor(int currentPos, int threshold) {
+        // Strictly above, so that position 0 with a threshold of 0 counts as resting. The two
+        // returns before the division also keep a threshold of 0 from ever reaching it.
+        if (currentPos > threshold) {
+            return ARROW_FULL_TURN;
+        }
+        float turnStart = threshold * ARROW_TURN_START;
+        if (currentPos <= turnStart) {
+            return 0f;
+        }
+        return ARROW_FULL_TURN * (currentPos - turnStart) / (threshold - turnStart);
+    }
+
+    /**
+     * Hides the arrow and puts it back to its resting angle. The rotation outlives the view being
+     * hidden, so both always go together.
+     */
+    private void hideArrow() {
+        arrowImage.setRotation(0f);
+        arrowImage.setVisibility(View.GONE);
     }
 
     /**
@@ -121,22 +131,16 @@
 
     @Override
     public void onComplete() {
-        // Resetting here means the first threshold crossing of the next pull plays the rotate-up
-        // animation again.
-        arrowRotated = false;
         successImage.setVisibility(View.VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.GONE);
         statusText.setText(getResources().getString(R.string.refreshing_complete));
     }
 
     @Override
     public void onRefresh() {
-        // Leaves arrowRotated as it is; only onComplete() and onReset() clear it.
         successImage.setVisibility(View.GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
+        hideArrow();
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(getResources().getString(R.string.refreshing));
     }
